Every time the playback history is refreshed, the whole list is redrawn, even when only one entry has a new resume position. Nothing shows which entry moved, appeared or went away, and untouched rows are rebuilt for no reason.

A refresh should update only the rows whose title, resume position or duration differ, and let entries visibly move, appear and disappear. The list should stay scrolled to the same place, so an entry that jumps to the front is seen there. Tapping a row or its menu button must always act on the latest stored entry; a tap on a row that is just disappearing should do nothing.

Today setItems clears the internal list, copies the new history into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row in view is bound again and no item animation can run, because nothing says which row is which. The method's own comment admits it: it redraws every row, with no diffing.

For a playback history this is a poor fit. The typical difference between two refreshes is small: somebody watches one item for a while, so its resume time grows and it probably moves to the front, or somebody removes one entry through the row's menu. All the other entries are the same as before. The adapter receives both lists at the right moment and can work out the difference itself.

DiffUtil belongs to the RecyclerView library that is already in use, so no dependency is needed. I want to keep setItems with its present signature, since DashboardFragment calls it with a plain list. Moving the class onto ListAdapter is the other obvious route, but it computes differences in the background, so the contents would change some time after setItems returns. A direct call to DiffUtil.calculateDiff keeps the present order: when setItems returns, the list holds the new history and the notifications are out.

The comparison needs two notions. Two entries are the same item when their primary URI matches, as that is what gets played. Two versions of an item have the same contents when title, resume time and duration match, because those are the values a row draws. The secondary and subtitle URIs do not count: a change there alters nothing on screen. If a primary URI ever changes, the entry is treated as one removed and one inserted, which still ends in the right list.

That choice has a consequence for the click listeners. At present each bind creates listeners that capture the item, which is safe only because every refresh binds every visible row again. Once unchanged rows are left alone, a captured item goes stale: if only the subtitle URI differs, a tap would still resume with the old object, and the remove action would receive the old one as well. Comparing more fields would narrow the gap but not close it, since the actions may rely on fields that this adapter never reads.

So the listeners look the item up at the moment of the tap, through the holder's adapter position. The list is replaced before the notifications go out, and getAdapterPosition takes pending moves, insertions and removals into account, so the index matches the current list even before the next layout. For a row that is fading out after its removal the result is NO_POSITION, and the tap is ignored. Newer RecyclerView releases mark this method as deprecated in favour of getBindingAdapterPosition, which gives the same answer here; I use the older name because it exists in every release, and which release the build takes should be checked before switching.

Take two entries, A and B, where B has a resume time of 90000 in a duration of 360000, so its bar stands at 25. B is then watched up to 180000 and comes back first, so the new list is B, A. Under the present lines both rows are bound again and the order simply jumps. Under the new lines the diff matches both entries by URI, reports a move and a content change for B alone, and binds B again with its bar at 50, while A is never touched.

This example also shows a trap. A LinearLayoutManager keeps its place by holding on to the first visible row, not to the position. With a real move notification, A would stay pinned at the edge and B would land just before it, outside the view, exactly when the user expects to see it in front. With notifyDataSetChanged that does not arise, as the position is what survives. A naive switch to DiffUtil would therefore make this case worse.

To avoid that, I take the layout manager's saved state before the notifications go out and hand it back afterwards. That state records a position and an offset, so a list that rests at the front still does so, now with B in it. The alternative, scrolling to position zero after each refresh, would throw away the place of somebody who has scrolled further down. The adapter has to know its RecyclerView for this, so it remembers it on attach and forgets it on detach. With no view attached or no layout manager set, the state is null and nothing is restored. If the list shrinks below the recorded position, the layout manager discards it and falls back to the rows it has.

The first load and the cleared list fall out naturally. From an empty list, everything is one insertion; to an empty list, everything is one removal. The diff needs the old contents, so setItems copies them before clearing. The work happens on the calling thread, which must be the main thread already because of the notifications. For a history of ordinary length that is cheap; if it may grow to many thousands of entries, that is worth measuring.

One assumption deserves a check: the diff compares old objects with new ones, so a caller that changes an item in place and passes the same object again would see no update. The items probably come fresh from the database on each refresh, in which case this never happens, but it should be confirmed for both the dashboard and the history screen.

A test should register an adapter data observer and pin down the events. Passing an equal history again must report nothing; a new resume time must report one change at that index; dropping an entry must report one removal. A second test should refresh with only the subtitle URI altered, tap the row and check that the started intent carries the new link. A third, on a laid out list resting at the front, should move the last entry to index zero and verify that it is the first visible row.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draravel.webbiebase.R;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * What was played, with how far: a tap resumes it where it stopped, its menu plays it from the
@@ -36,18 +40,36 @@
 
     private final Context context;
     private final List<PlaybackHistoryItem> items = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public PlaybackHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and updates only the rows that differ. The list stays scrolled to the
+     * same position rather than to the same item, so an item that moves to the front is seen there.
      */
     public void setItems(List<PlaybackHistoryItem> history) {
+        List<PlaybackHistoryItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(history);
-        notifyDataSetChanged();
+        RecyclerView.LayoutManager layout = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scroll = layout != null ? layout.onSaveInstanceState() : null;
+        DiffUtil.calculateDiff(new HistoryDiff(previous, items)).dispatchUpdatesTo(this);
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -70,15 +92,33 @@
         // Percent of the stored duration: a resume time of 90000 ms in 360000 ms gives
         // 90000*100/360000 = 25. A zero or negative duration gives 0 instead of dividing by zero.
         row.listItemPlaybackProgress.setProgress(item.getDuration() > 0 ? (int) (item.getResumeTime() * 100 / item.getDuration()) : 0);
-        // Each bind sets new listeners capturing this item, so a recycled row never acts on the
-        // item it showed before.
-        row.listItemPlaybackRoot.setOnClickListener(v -> resume(context, item));
+        // The listeners look the item up at the tap: setItems does not bind an unchanged row again,
+        // yet the row must act on the item now stored for it.
+        row.listItemPlaybackRoot.setOnClickListener(v -> {
+            PlaybackHistoryItem current = itemOf(holder);
+            if (current != null) {
+                resume(context, current);
+            }
+        });
         row.listItemPlaybackOpen.setOnClickListener(v -> {
+            PlaybackHistoryItem current = itemOf(holder);
+            if (current == null) {
+                return;
+            }
             ArrayList<MenuAction> actions = new ArrayList<>();
-            actions.add(new PlayFromStartAction(context, item));
-            actions.add(new RemoveFromPlaybackHistoryAction(context, item));
-            new MenuBuilder(new MenuAdapter(context, item.getTitle(), actions)).show();
+            actions.add(new PlayFromStartAction(context, current));
+            actions.add(new RemoveFromPlaybackHistoryAction(context, current));
+            new MenuBuilder(new MenuAdapter(context, current.getTitle(), actions)).show();
         });
+    }
+
+    /**
+     * The item the row stands for now, or null when the row is on its way out of the list.
+     */
+    @Nullable
+    private PlaybackHistoryItem itemOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
     }
 
     /**
@@ -109,6 +149,43 @@
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Matches items by their primary URI and compares what a row draws of them.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<PlaybackHistoryItem> before;
+        private final List<PlaybackHistoryItem> after;
+
+        HistoryDiff(List<PlaybackHistoryItem> before, List<PlaybackHistoryItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUriPrimary(), after.get(newPosition).getUriPrimary());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlaybackHistoryItem old = before.get(oldPosition);
+            PlaybackHistoryItem now = after.get(newPosition);
+            return Objects.equals(old.getTitle(), now.getTitle())
+                    && old.getResumeTime() == now.getResumeTime()
+                    && old.getDuration() == now.getDuration();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewListItemPlaybackBinding binding;
 
